Every assertion in the URL-building tests repeats the same reflective call, URI cast, conversion to text and expected base-path prefix. Only the query and the arguments differ, so they are buried. The cases should state just those, checking exactly what they check today.

Each case in these tests writes out the whole chain by hand. It invokes buildFetchQueryUrl through Whitebox on RemoteRequest, casts the result to URI, calls toURL().toString(), and compares that with this.url plus "/test_remote_objects.json?" plus the expected query. That chain appears six times across the three tests, and all three tests also declare a `Class<?> c` that exists only to feed it. Some calls pass c and others pass RemoteRequest.class directly. As a result, the expected query, the input query and the encode flag are hard to pick out from the boilerplate.

I want one private helper that takes the expected query and the arguments for buildFetchQueryUrl as varargs, builds the expected URL from this.url and the fixed segment, and asserts against the stringified URI. Varargs matter because the first case deliberately calls the overload without a flag, passing only remoteObj and the query. A helper with a fixed boolean parameter would silently turn that case into a different call. Passing the Object[] straight through to Whitebox.invokeMethod keeps the call the original code makes: two arguments where two were given, three where the flag was given. I keep remoteObj local to each test, so every case still builds its object where it is used.

None of the checks change. Every assertion keeps its expected string and its input arguments, and the comments beside them still describe the same calls. The now-unused `Class<?> c` locals go away.

Take the first case as an example. Today it compares this.url + "/test_remote_objects.json?scope=yippy" with the text of invoking buildFetchQueryUrl with (remoteObj, "scope=yippy"). With the helper, assertFetchUrl("scope=yippy", remoteObj, "scope=yippy") builds the same expected string and performs the same two-argument invocation. For the dropping case, assertFetchUrl("scope=yippy", remoteObj, "query[false]=&scope=yippy&dog", true) still expects only scope=yippy after the segment.

@@ -32,40 +32,42 @@
 		RemoteRailsConfig.getInstance().setUrl(this.url);
 	}
 
+	// Invokes buildFetchQueryUrl with exactly the given arguments and checks the query after the object's segment.
+	private void assertFetchUrl(String expectedQuery, Object... args) throws Exception {
+		Assert.assertEquals(this.url + "/test_remote_objects.json?" + expectedQuery, ((URI)Whitebox.invokeMethod(RemoteRequest.class, "buildFetchQueryUrl", args)).toURL().toString());
+	}
+
 	@Test
 	@PrepareForTest({BaseRestClient.class, RemoteRequest.class})
 	public void testFetchUrl() throws Exception {
-		Class<?> c = RemoteRequest.class;
 		TestRemoteObject remoteObj = new TestRemoteObject();
 
 		// This call passes no flag; a plain query with nothing to escape comes out unchanged.
-		Assert.assertEquals(this.url + "/test_remote_objects.json?scope=yippy", ((URI)Whitebox.invokeMethod(c, "buildFetchQueryUrl", remoteObj, "scope=yippy")).toURL().toString());
+		assertFetchUrl("scope=yippy", remoteObj, "scope=yippy");
 		// With the flag true, the brackets in query[name] are percent-encoded as %5B and %5D.
-		Assert.assertEquals(this.url + "/test_remote_objects.json?query%5Bname%5D=hehe&scope=yippy", ((URI)Whitebox.invokeMethod(RemoteRequest.class, "buildFetchQueryUrl", remoteObj, "query[name]=hehe&scope=yippy", true)).toURL().toString());
+		assertFetchUrl("query%5Bname%5D=hehe&scope=yippy", remoteObj, "query[name]=hehe&scope=yippy", true);
 		// Encoding also turns each space into +, giving yippy+skippy+flippy.
-		Assert.assertEquals(this.url + "/test_remote_objects.json?query%5Bname%5D=hehe&scope=yippy+skippy+flippy", ((URI)Whitebox.invokeMethod(RemoteRequest.class, "buildFetchQueryUrl", remoteObj, "query[name]=hehe&scope=yippy skippy flippy", true)).toURL().toString());
+		assertFetchUrl("query%5Bname%5D=hehe&scope=yippy+skippy+flippy", remoteObj, "query[name]=hehe&scope=yippy skippy flippy", true);
 		// With the flag false, an already encoded query, including %26 for an ampersand inside a
 		// value, passes through as given and is not encoded twice.
-		Assert.assertEquals(this.url + "/test_remote_objects.json?query%5Bname%5D=%261&scope=yippy+skippy+flippy", ((URI)Whitebox.invokeMethod(RemoteRequest.class, "buildFetchQueryUrl", remoteObj, "query%5Bname%5D=%261&scope=yippy+skippy+flippy", false)).toURL().toString());
+		assertFetchUrl("query%5Bname%5D=%261&scope=yippy+skippy+flippy", remoteObj, "query%5Bname%5D=%261&scope=yippy+skippy+flippy", false);
 	}
 	
 	@Test
 	@PrepareForTest({BaseRestClient.class, RemoteRequest.class})
 	public void testFetchUrlOffsetLimit() throws Exception {
-		Class<?> c = RemoteRequest.class;
 		TestRemoteObject remoteObj = new TestRemoteObject();
 		// offset and limit are treated as ordinary pairs and keep their order after scope.
-		Assert.assertEquals(this.url + "/test_remote_objects.json?scope=yippy&offset=1&limit=5", ((URI)Whitebox.invokeMethod(c, "buildFetchQueryUrl", remoteObj, "scope=yippy&offset=1&limit=5", true)).toURL().toString());
+		assertFetchUrl("scope=yippy&offset=1&limit=5", remoteObj, "scope=yippy&offset=1&limit=5", true);
 	}
 	
 	@Test
 	@PrepareForTest({BaseRestClient.class, RemoteRequest.class})
 	public void shouldNotIncludeEmptyParamValues() throws Exception {
-		Class<?> c = RemoteRequest.class;
 		TestRemoteObject remoteObj = new TestRemoteObject();
 		// Both "query[false]=", which has an empty value, and "dog", which has no = at all, are
 		// dropped, leaving only scope=yippy.
-		Assert.assertEquals(this.url + "/test_remote_objects.json?scope=yippy", ((URI)Whitebox.invokeMethod(c, "buildFetchQueryUrl", remoteObj, "query[false]=&scope=yippy&dog", true)).toURL().toString());
+		assertFetchUrl("scope=yippy", remoteObj, "query[false]=&scope=yippy&dog", true);
 	}
 
 }
